On the freight map (listing mode "3"), the user can pan and pinch-zoom freely. Once they have moved away from the searched city, there is no way back to the starting view except leaving the screen and running the search again.

The screen should offer an option in the action bar overflow that returns the map to the city centre and zoom it first opened on, and closes any open marker bubble. The option should only appear when there is such a map to move. It should stay hidden for the web page listing and for mode "2", where no map is drawn.

The cargo map is built in showCargoMarkers. It creates a MapView with multi-touch controls on and the built-in zoom buttons off. It parses the radius text and picks zoom 6 when the number is above 200 and zoom 8 otherwise. It centres the controller on a GeoPoint made from the latitude and longitude it was given, then adds the circle and one marker per entry. The view itself is a local variable inserted into the container at index 0. After that the activity keeps no reference to it, and neither the opening centre nor the zoom is stored anywhere.

That is why the screen has no way back. After a few drags and pinches the user can end up far from the searched city, possibly zoomed out to level 3 or in to level 12, the limits of the tile source. Nothing in the activity can restore the first view, because the values that made it exist only inside one method call. The markers are not the issue: they are overlays attached to the map and move with it. What is missing is the view's starting state.

The natural place for the control is the options menu. The activity already inflates the shared R.menu.main and adjusts it in onPrepareOptionsMenu, where it hides the search item. I cannot add a menu resource here, but Menu.add lets me create the entry in code with a title and an id of my own. I use Menu.FIRST + 100 as a private constant. Resource ids sit in the 0x7f range, so a small integer like that will not collide with any item from the shared menu. Plain Menu.add leaves the item in the overflow under AppCompat, which suits a secondary action like this.

I considered a floating button or a view placed in the container next to the map. But that needs a layout or drawable that the file does not have, and it would compete with the filter captions and whatever else sits in the mapDinamico layout. A menu entry uses only APIs the activity already relies on, and it also follows the way the activity already handles R.id.action_menu.

To recenter I need three things after showCargoMarkers returns: the MapView, the centre GeoPoint and the zoom level. So the method stores them in fields instead of locals. I pull the zoom decision into a small helper, zoomForRadius. It keeps exactly the present rule: Integer.parseInt(radius), then 6 when the result is greater than 200 and 8 otherwise. Its value is stored in cargoMapZoom and passed to setZoom. The centre is built once, kept in cargoMapCenter and passed to setCenter. The calls happen in the same order as before, so the opening view is unchanged. The map field is assigned just after layoutMapa.addView(mapView, 0), once the map is really on screen.

The recenter helper does three things. It closes every open info window with MarkerInfoWindow.closeAllInfoWindowsOn, as the marker click listener already does. It sets the stored zoom, then the stored centre, through the map's controller. Zoom comes first for the same reason as in showCargoMarkers: setting the centre last means the chosen point is what ends up in the middle. Closing the bubbles matters because a bubble left open for a marker that is now off screen would look stale once the view jumps.

Visibility is handled in onPrepareOptionsMenu, next to the existing line that hides action_search. The new item is looked up by its id and shown only when cargoMapView is non-null. I guard the lookup with a null check on the item, since findItem returns null when no item has that id. In practice onCreateOptionsMenu always adds it, so the check is there for safety, not for a case I expect.

The menu is prepared before the task finishes, so the item starts hidden. When showCargoMarkers completes, it calls supportInvalidateOptionsMenu so AppCompat prepares the menu again and the entry appears. MapaTask calls showCityMap from what is probably its post-execute step on the main thread, so touching the menu from there is safe.

The modes fall out without special cases. Mode "1" only loads the WebView, so cargoMapView stays null and the entry stays hidden. In mode "2", showCityMap parses the coordinates and returns without calling showCargoMarkers, so again nothing is stored and nothing is shown. Any unknown or null mode leaves the container empty and the entry hidden. Only mode "3" reaches the line that stores the map.

In onOptionsItemSelected, the new id is handled before the switch, next to the action_search check, and returns true. I want it clear of the switch on purpose. The R.id.action_menu case deliberately falls through to the default branch, and I do not want the new entry to sit near that fall-through or reach super. The home and action_menu behaviour stay exactly as they are.

Two examples. With radius "250", a city centre at latitude -23.5 and longitude -46.6, and mode "3", the map opens at zoom 6 on that point, as today. If the user pans to another region and zooms to 10, choosing the entry today is impossible because it does not exist. With the change, the map returns to zoom 6 on (-23.5, -46.6) and any open quantity bubble closes. With radius "150", the stored zoom is 8 and recentering returns to 8. With radius "200" it is also 8, since the comparison is strictly greater than 200.

The failure cases stay where they were. A null or non-numeric radius still throws NumberFormatException during map construction, now from inside zoomForRadius, which is called at the same point in showCargoMarkers. addRadiusCircle still parses the radius again on its own, and I leave that alone. The recenter helper cannot run before the map exists, because the item is hidden until then. It still returns early when either stored field is null, so a stray call does nothing.

If the activity is recreated, for example on rotation, the fields start null again. onCreate reruns the task, and the entry reappears once the new map is built. There is nothing to persist. The stored centre and zoom are derived from the search result and the radius, and both are fetched again.

A test should pin down four things. In mode "3" the entry is absent before the task completes and present afterwards. Selecting it after moving the map restores the opening zoom (6 above a radius of 200, 8 at or below) and the city centre, and closes open info windows. The entry never appears in modes "1" and "2". Home and the check-in action behave as before.

@@ -73,6 +73,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Identifier of the overflow entry that brings the cargo map back to its opening view. It is
+     * created in code, so it lives outside the ids of the shared main menu.
+     */
+    private static final int MENU_RECENTER = Menu.FIRST + 100;
+
+    /**
+     * The osmdroid map built by showCargoMarkers, with the centre and zoom it opened on. They stay
+     * null until that map exists, which only happens in mode "3".
+     */
+    private MapView cargoMapView;
+    private GeoPoint cargoMapCenter;
+    private int cargoMapZoom;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +165,12 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(true);
 
-        // radius is a whole number as text; null or non-numeric text throws NumberFormatException
-        // here.
-        int radiusNumber = Integer.parseInt(radius);
-
-        // Wider searches zoom out: radius "250" gives zoom 6, while "200" or less gives zoom 8.
-        if (radiusNumber > 200) {
-            mapView.getController().setZoom(6);
-        } else {
-            mapView.getController().setZoom(8);
-        }
-
-        mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+        // Remembered so the recenter option can return to exactly the view the map opened on.
+        cargoMapZoom = zoomForRadius();
+        cargoMapCenter = new GeoPoint(latitude, longitude);
+
+        mapView.getController().setZoom(cargoMapZoom);
+        mapView.getController().setCenter(cargoMapCenter);
 
         // Mostrar circulo e raio
         addRadiusCircle(mapView, latitude, longitude);
@@ -219,6 +227,42 @@
         LinearLayout layoutMapa = (LinearLayout) findViewById(R.id.mapDinamico);
         // Index 0 puts the map before any other children of the container.
         layoutMapa.addView(mapView, 0);
+
+        cargoMapView = mapView;
+        // The recenter entry only makes sense once there is a map to move, so the menu is
+        // prepared again to show it.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Zoom level the cargo map opens on for the current radius.
+     * @return 6 for a radius above 200, otherwise 8
+     */
+    private int zoomForRadius() {
+        // radius is a whole number as text; null or non-numeric text throws NumberFormatException
+        // here.
+        int radiusNumber = Integer.parseInt(radius);
+
+        // Wider searches zoom out: radius "250" gives zoom 6, while "200" or less gives zoom 8.
+        if (radiusNumber > 200) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
+     * Returns the cargo map to the centre and zoom it opened on, closing any open info window so
+     * no bubble is left pointing at a marker that moved off screen. Does nothing before the map
+     * exists.
+     */
+    private void recenterCargoMap() {
+        if (cargoMapView == null || cargoMapCenter == null) {
+            return;
+        }
+
+        MarkerInfoWindow.closeAllInfoWindowsOn(cargoMapView);
+        cargoMapView.getController().setZoom(cargoMapZoom);
+        cargoMapView.getController().setCenter(cargoMapCenter);
     }
 
     /**
@@ -305,6 +349,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Overflow entry, kept hidden in onPrepareOptionsMenu until the cargo map exists.
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "Centralizar mapa");
         return true;
     }
 
@@ -315,6 +361,12 @@
 
         // The search item is hidden in onPrepareOptionsMenu, so this branch only consumes it.
         if(id == R.id.action_search){
+            return true;
+        }
+
+        // Brings the cargo map back to the city centre and the zoom it opened on.
+        if(id == MENU_RECENTER){
+            recenterCargoMap();
             return true;
         }
 
@@ -340,6 +392,13 @@
         // Hiding search on every menu preparation keeps the shared main menu's search action off
         // this screen.
         menu.findItem(R.id.action_search).setVisible(false);
+
+        // The recenter entry only shows once showCargoMarkers has built a map, so mode "1", mode
+        // "2" and a map still loading never offer it.
+        MenuItem recenterItem = menu.findItem(MENU_RECENTER);
+        if (recenterItem != null) {
+            recenterItem.setVisible(cargoMapView != null);
+        }
         return true;
     }
 
